The complaint screen loses part of the form whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The chosen department, the picked attachments and the displayed opening time all reset. The department field then shows nothing and commit rejects the form as incomplete. Attachments silently disappear from the upload. The time jumps to the moment of recreation. The screen should come back exactly as the user left it: same department, same attachment list and count, and the original time the complaint screen was opened.

The form keeps most of its selections in plain instance fields. teamId is written only in onActivityResult, from the department chooser's "departmentId" extra. The department name goes straight into bdepart and is never kept anywhere else. fileList is created empty in initData and replaced in onActivityResult with the picker's result. The time field is filled in afterViewInit from a Date built from System.currentTimeMillis() at that moment. Nothing is written to the instance-state Bundle, so a recreated activity starts over with teamId null, an empty fileList and a fresh timestamp.

The consequences show up in commit. Suppose a user picks a department whose id is "12" and three attachments, so the file field reads "共（3）个", and then rotates the device. Today the new instance has teamId null. The required-field check uses TextUtils.isEmpty(teamId), so the user gets "联系方式、投诉部门、投诉原因为必填项" even though they had chosen a department. The attachment loop in commit walks an empty fileList, so files stays empty and TsHttp.submitTs uploads nothing. The time field reads the rotation time, which contradicts the existing comment that it shows when the screen was opened. The EditText fields for phone and content probably survive, because the platform restores EditText text on its own after onCreate. That makes the half-lost form more confusing rather than less.

The fix is to save the three missing pieces in onSaveInstanceState and read them back in initData. initData already receives savedInstanceState, and BaseActivity probably passes the onCreate bundle through unchanged. It also runs before afterViewInit, which is where the restored values have to be displayed. I considered re-reading the department name from bdepart via getContent when saving, since TitleTextView has getContent (commit calls it on mail). But the view may hold a hint or default text I cannot rely on. So I turn the departmentName local in onActivityResult into a field and save that instead. For the time I keep an openTime long, set once in initData and overwritten from the bundle if one exists. afterViewInit then formats new Date(openTime) instead of the current clock.

The attachments can go into the bundle directly. FilePickerBean is already Parcelable, because the file click passes fileList with putParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList work without any new type. On restore I only replace the fresh empty list when the saved one is non-null, so fileList is never null afterwards. Commit and the count display both dereference it.

Displaying the restored state needs the "共（N）个" text in two places now: after a picker result and after recreation. Rather than duplicate the string, I move it into a small private helper that reads fileList.size(). onActivityResult calls the helper where it used to build the text inline, so three picked files still display as "共（3）个". afterViewInit calls it only when fileList is non-empty, so a first launch keeps the file field's untouched initial look. Likewise, bdepart only gets setContent when a restored departmentName is non-empty.

Keys for the bundle are private constants next to ERROR_MESSAGE. They are local to this activity and its saved state, so no server or stored format depends on them. Nothing else in the program depends on them either: the existing callers start the screen with a plain intent or with startOtherActivity and a null bundle. Those paths have savedInstanceState null, so they behave exactly as before.

Comments need mending. The javadoc on teamId says it is set only from the chooser result, which stops being true, so it now also mentions restoration. The time comment says the field shows when the screen was opened. It becomes accurate again, and I note that a recreated screen keeps the original time.

Edge cases. A recreation while the department chooser or the file picker is on top still works: the result arrives at the new instance after its state is restored, and it overwrites the restored values as intended. If the user never picked anything, the bundle carries a null teamId, a null name and an empty list, which restore to the same state as a fresh launch. openTime is read with the freshly computed value as the default, so a bundle from some other path without the key still yields a sensible time. I leave getDepartPeople, buser and peopleDatas alone. They are not part of what the user can lose here, and touching them would widen the change.

Walking the example under the new code: department "12" with name stored in departmentName, three files, open time 10:00, rotation at 10:05. onSaveInstanceState writes "12", the name, the three beans and the 10:00 millis. The new instance restores them in initData. afterViewInit shows 10:00, the department name and "共（3）个", and commit passes the required-field check and builds three File objects for submitTs. Previously the same sequence ended with the required-field toast and, once a department was picked again, an upload with no attachments.

A test should recreate the activity, for example with an activity scenario's recreate, after delivering a department result and a file result. It should then assert that bdepart and the file field show the same texts and that the time text is unchanged. It should also check that commit reaches the network call rather than toasting the required-field message. A second case should confirm that a fresh launch still shows the current time and an untouched attachment field.

@@ -60,15 +60,29 @@
      * Message.what value for error text; the handler shows msg.obj as a toast.
      */
     private static final int ERROR_MESSAGE = 303;
+    //保存状态用的键
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_OPEN_TIME = "state_open_time";
     private String userName;
     private String userId;
     private String userMail;
     private String userPhone;
     /**
-     * Set only from the department chooser's result in onActivityResult. It stays null until a
-     * department is picked, and commit rejects an empty value.
+     * Set from the department chooser's result in onActivityResult, or restored from the saved
+     * instance state when the screen is recreated. It stays null until a department is picked,
+     * and commit rejects an empty value.
      */
     private String teamId;
+    /**
+     * Name shown for teamId, kept so it can be shown again after the screen is recreated.
+     */
+    private String departmentName;
+    /**
+     * Time the screen was first opened, shown in the time field and kept across recreation.
+     */
+    private long openTime;
 
     /**
      * Created lazily on the first showLoading and reused afterwards.
@@ -180,6 +194,19 @@
         fileList = new ArrayList<>();
         buserId = new ArrayList<>();
         files = new ArrayList<>();
+
+        openTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Restores the department, the attachments and the open time chosen before the
+            // screen was recreated, for example after a rotation.
+            teamId = savedInstanceState.getString(STATE_TEAM_ID);
+            departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+            openTime = savedInstanceState.getLong(STATE_OPEN_TIME, openTime);
+            ArrayList<FilePickerBean> savedFiles = savedInstanceState.getParcelableArrayList(STATE_FILES);
+            if (savedFiles != null) {
+                fileList = savedFiles;
+            }
+        }
     }
 
     @Override
@@ -204,11 +231,19 @@
         // The user name, email and phone come from SharedUtil in initData. The phone field stays
         // editable, and commit reads it back.
         user.setContent(userName);
-        Date date = new Date(System.currentTimeMillis());
-        // Shows the time the screen was opened, not the time of submission.
+        Date date = new Date(openTime);
+        // Shows the time the screen was first opened, not the time of submission. A recreated
+        // screen keeps the original time.
         time.setContent(DateUtils.getStringDate4Form(date));
         mail.setContent(userMail);
         phone.setText(userPhone);
+        // A recreated screen shows the department and attachments chosen before.
+        if (!TextUtils.isEmpty(departmentName)) {
+            bdepart.setContent(departmentName);
+        }
+        if (!fileList.isEmpty()) {
+            showFileCount();
+        }
 
         bdepart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -440,12 +475,12 @@
                     // Replaces the whole selection with the returned list. Three files display as
                     // "共（3）个".
                     fileList = data.getParcelableArrayListExtra("files");
-                    file.setContent("共（" + fileList.size() + "）个");
+                    showFileCount();
                 }
                 break;
             case REQUEST_CODE_CHOOSE_DEPARTMENT:
                 if (resultCode == RESULT_OK) {
-                    String departmentName = data.getStringExtra("departmentName");
+                    departmentName = data.getStringExtra("departmentName");
                     String departmentId = data.getStringExtra("departmentId");
                     // The department id is kept as teamId, which commit sends to TsHttp as the
                     // complained-about team.
@@ -457,6 +492,24 @@
 
     }
 
+
+    /**
+     * Shows how many attachments are chosen, for example three files as "共（3）个".
+     */
+    private void showFileCount() {
+        file.setContent("共（" + fileList.size() + "）个");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText views restore their own text. The chosen department, the attachment list and
+        // the open time are kept here so a recreated screen does not lose them.
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putParcelableArrayList(STATE_FILES, fileList);
+        outState.putLong(STATE_OPEN_TIME, openTime);
+    }
 
     @Override
     protected void toolBar(FEToolbar feToolbar) {
